The numeric and server-type settings in the KPNS config are stricter than they look. An app id written with stray spaces, such as " 42 ", is read as -1. A server type written as "Real" or "REAL_AWS" quietly selects the test server. A production config with a harmless capital letter can end up talking to the wrong backend. Both settings should tolerate surrounding whitespace, and server type should ignore letter case.

Today `getId` passes the raw `id` attribute straight to `Integer.parseInt`. `parseInt` rejects any leading or trailing whitespace with a `NumberFormatException`. The catch swallows it, so `id=" 42"` comes back as -1, the same as a missing or garbage id. `getServerType` has a related but worse problem. It compares the raw `type` attribute with `SERVER_REAL`, `SERVER_REAL_AWS` and `SERVER_DEV` using `equals`. Anything that does not match exactly falls into the final else and returns `KPNSServerInfo.URL_INFO_TEST_SERVER`. So `type="Real"` or `type="real "` selects the test server with no sign that anything went wrong. That is the dangerous outcome, because a release build can silently point at test. The file already reads `debug` through `Boolean.parseBoolean`, which accepts "true" in any letter case, so case-sensitive server matching is also inconsistent within the same document.

My fix is to trim both attribute values right where they are read. For the server type, I also switch the three comparisons to `equalsIgnoreCase`. I considered lower-casing the string once and keeping `equals`. But `toLowerCase` without an explicit locale behaves oddly under some default locales, such as the Turkish dotless i. `equalsIgnoreCase` avoids that and keeps the if/else chain as it is. I am not adding an error for unknown values. The fallback to the test server for empty or unrecognised input is documented in the existing comment, and callers probably rely on `getServerType` never throwing.

On edge cases: `getAttribute` returns an empty string rather than null for a missing attribute, so calling `trim()` on it is safe. An empty value still trims to "", still fails to parse, and still yields -1 or the test server. A value made only of spaces now behaves like an empty one. "abc" and "4 2" still give -1, because trimming only strips the ends. Exact lower-case values such as "real", "real_aws" and "dev" map exactly as before, so existing configs are unaffected. The other getters return strings as-is, and I leave them alone. Callers may compare version or key strings byte for byte, and changing what they receive is outside this fix.

Two comments need updating to stay true. The comment in `getId` should mention that surrounding whitespace is ignored. The comment in `getServerType` should say that case and whitespace no longer matter, while keeping the statement that unknown, empty and "test" values fall through to the test server.

With the current code, `type="Real"` returns `URL_INFO_TEST_SERVER`; with the fix it returns `URL_INFO_REAL_SERVER`. Likewise, `type=" REAL_AWS "` moves from the test server to `URL_INFO_REAL_SERVER_AWS`. For the id, `id=" 42 "` gives -1 today and 42 afterwards, while `id="abc"` stays -1. A test should build small documents through the factory and pin down several cases. Mixed-case and padded server types should map to the right constants. Exact lower-case values should map unchanged. An unknown value such as "prod" should still give the test server. A padded numeric id should parse, and a non-numeric or empty id should still return -1.

@@ -44,9 +44,9 @@
 
   @Override
   public int getId() {
-    String idStr = XmlUtils.findElement(rootElement, APP).getAttribute(ID);
-    // A missing or non-numeric id, such as "" or "abc", leaves this -1 default in place, while
-    // "42" yields 42.
+    String idStr = XmlUtils.findElement(rootElement, APP).getAttribute(ID).trim();
+    // Surrounding whitespace is ignored, so " 42 " yields 42 just like "42". A missing or
+    // non-numeric id, such as "" or "abc", leaves this -1 default in place.
     int id = -1;
     try {
       id = Integer.parseInt(idStr);
@@ -86,13 +86,14 @@
 
   @Override
   public int getServerType() {
-    String serverTypeStr = XmlUtils.findElement(rootElement, SERVER).getAttribute(TYPE);
+    String serverTypeStr = XmlUtils.findElement(rootElement, SERVER).getAttribute(TYPE).trim();
+    // Surrounding whitespace and letter case are ignored, so " Real " selects the real server.
     // Unknown, empty and "test" values all fall through to the test server constant.
-    if(SERVER_REAL.equals(serverTypeStr)){
+    if(SERVER_REAL.equalsIgnoreCase(serverTypeStr)){
       return KPNSServerInfo.URL_INFO_REAL_SERVER;
-    } else if(SERVER_REAL_AWS.equals(serverTypeStr)){
+    } else if(SERVER_REAL_AWS.equalsIgnoreCase(serverTypeStr)){
       return KPNSServerInfo.URL_INFO_REAL_SERVER_AWS;
-    } else if(SERVER_DEV.equals(serverTypeStr)){
+    } else if(SERVER_DEV.equalsIgnoreCase(serverTypeStr)){
       return KPNSServerInfo.URL_INFO_DEV_SERVER;
     } else {
       return KPNSServerInfo.URL_INFO_TEST_SERVER;
